Booting a simulator through fbsimctl can hang the caller forever. updateSimulator reads the boot process output until it sees the "listen started" line, and nothing bounds that wait. If fbsimctl stalls before printing the marker (a stuck boot, or a prompt nobody answers) but keeps its output open, the calling thread blocks indefinitely and the boot process is never cleaned up. Booting should give up after a fixed, documented time, like shutdown already does. On timeout it should kill the boot process and report failure (false), so callers can retry or fail cleanly.

Right now updateSimulator starts bash running fbsimctl with stderr merged into stdout. It then loops on `br.readLine()` until a line contains "Listen Started: stdin" or "listen started:". The loop ends in only two ways: a marker line or end of stream. End of stream only comes when fbsimctl exits or closes its output. A boot that stalls while the process stays alive leaves `readLine` blocked with no way out. Shutdown already bounds itself with `SIMULATOR_SHUTDOWN_TIMEOUT_SECONDS` and a timed `waitFor`. Boot has no such bound, so the missing option is a boot timeout with the same shape.

Take a stalled fbsimctl as an example. It prints a couple of progress lines and then sits there without printing the marker. Today the loop logs those lines at debug and then blocks in `readLine` forever. `listenStarted` stays false but is never checked, and `process.destroyForcibly()` never runs. With the new behaviour the same run logs the same lines. Once `SIMULATOR_BOOT_LISTEN_TIMEOUT_SECONDS` (120) pass, it logs a warning naming the udid and the limit, forcibly destroys the process, and returns false. For a healthy boot, where the marker shows up after a few seconds, nothing changes: the marker is found and the process is stored in `bootProcesses`. Any earlier entry for that udid is still destroyed, the one-second sleep still runs, and the method still returns true.

`readLine` on a process stream cannot be given a timeout, so the reading has to move off the calling thread. I pull the existing loop into a private static helper, `readUntilListenStarted`, which returns true on a marker and false at end of stream. A dedicated daemon thread runs it and completes a `CompletableFuture<Boolean>`. The caller then waits with `get(SIMULATOR_BOOT_LISTEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and treats a `TimeoutException` as a failed start. I chose a plain thread over `CompletableFuture.supplyAsync` on purpose. The default pool is meant for short non-blocking tasks, and parking one of its workers on blocking I/O for up to two minutes per boot is a bad fit. Polling `InputStream.available()` on the current thread would also work, but it needs a sleep loop and reassembling partial lines by hand, which is more code and more fragile than a reader thread.

The helper keeps the marker strings and per-line debug logging exactly as they are, and it still closes the reader with try-with-resources. It must now also catch `IOException`. That exception cannot escape the lambda. It also happens normally: after a timeout the main thread destroys the process, and the reader's blocked `readLine` may then fail with a closed stream instead of returning null. In that case the helper logs at debug and returns false. By then nobody is waiting on the future, so the result is harmless. Making the thread a daemon means a reader stuck on a process that somehow survives does not keep the JVM alive.

There is one race worth thinking through. The marker may arrive just after the timeout fires. The future then completes with true, but the caller has already decided false and destroyed the process, so the outcome is consistent: failure, no entry in `bootProcesses`. A later `shutdownSimulator` for that udid would still throw its "Missing the boot process" `IllegalStateException`. That matches today's behaviour for any boot that returned false.

`@SneakyThrows` on updateSimulator already covers the checked `InterruptedException` and `ExecutionException` that `get` declares. The future is only ever completed normally, so `ExecutionException` does not occur in practice. I only catch `TimeoutException` explicitly, because that is the case with a defined outcome.

The supporting changes are three new imports (`IOException`, `CompletableFuture`, `TimeoutException`) and the new public constant next to the shutdown one. The comment above the read also has to change: it described an unbounded read that closes the reader inline. It now says the read runs on its own thread and that a missing marker within the limit also yields false. The caller in IosSimulatorControl constructs the class exactly as before and still gets a boolean back, so nothing changes for it.

A test should pin down three cases with a fake fbsimctl script in the resources directory. A script that prints the marker must give true and leave the process alive in the map. A script that prints some lines and exits must give false without waiting for the timeout. A script that prints nothing and sleeps past the limit must give false, with its process no longer alive afterwards. For the last case the timeout would ideally be shortened, though as a constant that means a slow test or a later move to a configurable field.

@@ -11,11 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -25,6 +28,8 @@
 
     private static final Logger _log = LoggerFactory.getLogger(FbsimctlSimulatorControl.class);
     public static final int SIMULATOR_SHUTDOWN_TIMEOUT_SECONDS = 20;
+    /** Longest wait in updateSimulator for fbsimctl to report that it listens on stdin. */
+    public static final int SIMULATOR_BOOT_LISTEN_TIMEOUT_SECONDS = 120;
 
     /**
      * Boot processes that stay alive while their simulator runs, keyed by udid; shutdownSimulator
@@ -55,18 +60,21 @@
         pb.redirectErrorStream(true);
 
         final Process process = pb.start();
-        // Reads until a listen marker line. The call returns false when the output ends
-        // without any marker. The reader is closed afterwards.
-        boolean listenStarted = false;
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line;
-            while ( ( line = br.readLine() ) != null ) {
-                _log.debug(line);
-                if ( line.contains("Listen Started: stdin") || line.contains("listen started:") ) {
-                    listenStarted = true;
-                    break;
-                }
-            }
+        // Reads on its own thread until a listen marker line, so the wait can be bounded. The call
+        // returns false when the output ends without any marker or when no marker arrives within
+        // SIMULATOR_BOOT_LISTEN_TIMEOUT_SECONDS. The reader is closed afterwards.
+        final CompletableFuture<Boolean> listenResult = new CompletableFuture<>();
+        Thread listenReader = new Thread(() -> listenResult.complete(readUntilListenStarted(process)),
+            "fbsimctl-listen-" + udid);
+        listenReader.setDaemon(true);
+        listenReader.start();
+        boolean listenStarted;
+        try {
+            listenStarted = listenResult.get(SIMULATOR_BOOT_LISTEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            _log.warn("fbsimctl did not report listen started for simulator " + udid + " within "
+                + SIMULATOR_BOOT_LISTEN_TIMEOUT_SECONDS + " seconds");
+            listenStarted = false;
         }
         if ( !listenStarted ) {
             process.destroyForcibly();
@@ -83,6 +91,26 @@
         // returns.
         Waiter.sleep(1000L);
         return true;
+    }
+
+    /**
+     * Reads the boot process output until a listen marker line, logging each line. Returns false
+     * when the output ends without a marker or can no longer be read, for example after the
+     * process was destroyed on timeout. The reader is closed afterwards.
+     */
+    private static boolean readUntilListenStarted(Process process) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ( ( line = br.readLine() ) != null ) {
+                _log.debug(line);
+                if ( line.contains("Listen Started: stdin") || line.contains("listen started:") ) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            _log.debug("stopped reading fbsimctl boot output: " + e.getMessage());
+        }
+        return false;
     }
 
     @SneakyThrows
